When the image reorder screen opens without a usable "selectedList" argument, it shows an empty grid, and Back still finishes with RESULT_OK and an empty "reorderList". The calling screen cannot tell this from a genuine result and could end up replacing a card's images with nothing. A list that contains something other than PhotoCardImageModel is accepted as well. In all these cases, Back should finish with a canceled result and no list, while the grid stays empty. A valid list, including an empty one, must still come back with RESULT_OK exactly as it does today.

The fragment starts with imageList as an empty ArrayList and replaces it in onViewCreated only if arguments holds an ArrayList under "selectedList". If the argument is absent or has another type, the safe cast gives null, the let block is skipped, and the empty default stays. onBackPressed then puts imageList into the Intent as "reorderList" and calls setResult with RESULT_OK, whatever the origin of that list. So "I never received any images" and "here are your images in their new order" leave the fragment with the same result code.

That matters because RESULT_OK tells the caller to trust the data. A caller that applies the returned order probably writes the list over what it had, and an empty list would then mean that the card has no images. I still have to check how the receiving side treats an empty list, but the fragment should not depend on every caller guarding against it. The fragment is the only place that knows whether the list was really handed in, so the distinction belongs here.

There is a second gap in the same cast. Because of type erasure, as? ArrayList<PhotoCardImageModel> checks only that the object is an ArrayList, and the suppressed UNCHECKED_CAST warning points at exactly this. A list holding, say, a String passes and goes on to ImageReorderAdapter, where it probably fails with a ClassCastException once that element is used as a model. A list with a foreign or null element is no more usable than a missing one, so I treat both the same way.

To keep the two situations apart, I make imageList nullable and let null mean that no usable list was received. A separate boolean next to the empty default would also work, but the two fields could then disagree. Testing imageList.isEmpty() in onBackPressed would be shorter, yet it would be wrong: a caller may legitimately pass an empty list, and today that caller gets RESULT_OK with an empty list back. With null as the marker, that case keeps its result.

Reading the argument moves into a small private function, readSelectedList, which checks the container with ArrayList<*> and then checks each element. I considered filterIsInstance to drop only the bad elements, but it would return a shorter list under RESULT_OK, which is the same kind of silent loss on a smaller scale. It would also build a new list. The present code hands the adapter the very object held in the arguments, and I want to keep that identity, so that a view created again from the same arguments starts from the same list object. The function therefore returns the original object or null, never a copy.

In onBackPressed, a null list now leads to setResult(Activity.RESULT_CANCELED) without an Intent, followed by finish. RESULT_CANCELED is already the default result of an activity, but setting it explicitly makes the decision readable. The other branch builds the same Intent with the same "reorderList" key and RESULT_OK. ImageReorderActivity calls onBackPressed on its fragment reference, and that function keeps its name and signature. One more case is covered along the way: if Back arrives before onViewCreated has run, imageList is still null, so the result is canceled instead of an empty list marked as good.

The grid still needs an adapter when there is no list, so ImageReorderAdapter gets a fresh empty ArrayList in that case. This keeps the screen as it looks today for a missing argument, and the rest of the setup needs no branch. I prefer that to finishing the activity from onViewCreated, because closing the screen by itself would be a new behaviour that this problem does not require.

Take arguments without "selectedList". At present imageList stays at size 0, and Back yields RESULT_OK with a "reorderList" of size 0; afterwards it yields RESULT_CANCELED with no data. For a list made of one PhotoCardImageModel and the string "x", the present cast succeeds and both elements reach the adapter; afterwards readSelectedList returns null, the grid is empty and Back is canceled. For three models A, B and C that the adapter has left in the order C, A, B, both versions return C, A, B with RESULT_OK.

Tests should pin down the result code and data for a missing argument, an argument of another type, a list with one foreign element, an empty list and an ordinary list. The empty list deserves its own case, since it is the one most easily broken by a later simplification to isEmpty(). For the ordinary list, a test should also confirm that the returned elements match the adapter's order. The comments on the class and on imageList describe the old fallback, so they change together with the behaviour.

@@ -22,16 +22,17 @@
 
 /**
  * Shows the images of a photo card in a grid where they are dragged into a new order. Back returns
- * the list as "reorderList"; moved images are flagged modified.
+ * the list as "reorderList"; moved images are flagged modified. Without a usable list to reorder,
+ * Back returns a canceled result and no list.
  */
 class ImageReorderFragment : Fragment(), BottomMenuListener {
 
     private lateinit var mBinding: ImageReorderFragmentBinding
     /**
-     * Stays empty when the argument is absent or not an ArrayList, so the grid shows nothing and
-     * Back returns an empty list.
+     * Null until a usable "selectedList" argument has been read. An empty list is a valid argument
+     * and is returned as such, so null and empty must not be mixed up.
      */
-    private var imageList: ArrayList<PhotoCardImageModel> = ArrayList()
+    private var imageList: ArrayList<PhotoCardImageModel>? = null
     private var mImageReorderAdapter: ImageReorderAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -39,16 +40,17 @@
         return mBinding.root
     }
 
-    @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (arguments?.get("selectedList") as? ArrayList<PhotoCardImageModel>)?.let { imageList = it }
+        imageList = readSelectedList()
         val activity = requireActivity()
         // The column count comes from DisplayUtils with the activity and its multi-window state,
         // so the grid fits the current window.
         val columnCount = DisplayUtils.getColumnCountForImageCard(activity, activity.isInMultiWindowMode)
         val gridLayoutManager = GridLayoutManager(activity, columnCount)
-        val adapter = ImageReorderAdapter(activity, imageList, this, mBinding.reorderRecyclerView)
+        // Without a usable list the grid just stays empty.
+        val images = imageList ?: ArrayList<PhotoCardImageModel>()
+        val adapter = ImageReorderAdapter(activity, images, this, mBinding.reorderRecyclerView)
         mImageReorderAdapter = adapter
         val itemTouchHelper = ItemTouchHelper(SimpleItemTouchHelperCallback(adapter))
         mBinding.reorderRecyclerView.layoutManager = gridLayoutManager
@@ -62,13 +64,35 @@
         adapter.setItemTouchHelper(itemTouchHelper)
     }
 
+    /**
+     * Returns the "selectedList" argument, or null when it is absent, not an ArrayList, or holds
+     * anything other than PhotoCardImageModel. The list itself is returned, not a copy, so the
+     * grid keeps working on the list held in the arguments.
+     */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun readSelectedList(): ArrayList<PhotoCardImageModel>? {
+        val list = arguments?.get("selectedList") as? ArrayList<*> ?: return null
+        // The cast cannot check the element type, so each element is checked here.
+        if (!list.all { it is PhotoCardImageModel }) {
+            return null
+        }
+        return list as ArrayList<PhotoCardImageModel>
+    }
+
     fun onBackPressed() {
-        val data = Intent()
-        data.putExtra("reorderList", imageList)
-        // The result is set before finish so the caller receives RESULT_OK with the list, even
-        // when nothing was moved.
-        requireActivity().setResult(Activity.RESULT_OK, data)
-        requireActivity().finish()
+        val activity = requireActivity()
+        val images = imageList
+        if (images == null) {
+            // An empty list with RESULT_OK would look like a real result to the caller.
+            activity.setResult(Activity.RESULT_CANCELED)
+        } else {
+            val data = Intent()
+            data.putExtra("reorderList", images)
+            // The result is set before finish so the caller receives RESULT_OK with the list, even
+            // when nothing was moved.
+            activity.setResult(Activity.RESULT_OK, data)
+        }
+        activity.finish()
     }
 
     override fun onItemSelected(noteTemplate: Any?) {
